The question grid always shows a label for every question in the section. In a long section, someone who bookmarked a few questions to come back to has to hunt for them among all the others. Let the owner of the grid narrow it to the bookmarked questions, and widen it again, by calling setBookmarkedOnly(boolean) on the adapter, both while attempting and in review. A narrowed label must still stand for the same question: same place in the section, same jump target when tapped. Refreshing a narrowed grid should pick up bookmark changes. Grids that never ask for this behave as before.

The adapter treats the grid and the section as the same sequence. getCount returns the length of section.questions, or 0 when that array is null, getItem indexes the array directly with the argument it receives, and getItemId returns the argument unchanged. getView also receives its index under the name position. As long as every question has a label, the two meanings of that number never differ, and nothing in these methods provides for them to differ.

That identity is what stands in the way of showing a subset. If only the count shrank, a grid with two bookmarked questions would show the first two questions of the section, not the bookmarked ones. So the real work is to separate the place of a label in the grid from the place of its question in the section, and to translate from one to the other wherever the grid hands an index in.

I want that translation to live in the adapter. The obvious alternative is for the caller to build a Section holding only the bookmarked questions and pass it to the existing constructors. The class comment says a tap posts EventGoToQuestion with the section and position, so a trimmed section would send out a different section object and positions counted within the subset. Whoever receives that event probably uses the position to move through the full section, and would land on the wrong question. Keeping the full section and mapping indices avoids this.

The mapping is a list of section positions, one entry per label, and it is null while every question is shown. The null case matters because it keeps the ordinary path as it is: the translation returns the grid index itself, and the count falls through to the existing expression. TestQuestionsAdapter creates a QuestionGridAdapter today, and since neither constructor changes its signature and the narrowing is off from the start, it gets the same grid.

Take a section of five questions with bookmarks at positions 1 and 4. Under the present lines getCount gives 5, getItem(1) gives the question at index 1 and getItemId(1) gives 1. With the narrowing on, the list holds 1 and 4, so getCount gives 2, getItem(1) gives the question at index 4 and getItemId(1) gives 4. I prefer the section position as the id because it keeps naming the same question whether the grid is narrowed or not. With the narrowing off, all three answers are the present ones.

In getView I rename the incoming argument to gridPosition and derive a final local called position from it at the very top. The rest of the method then keeps reading position in the sense it already has, the place in the section. It probably uses it to mark the current question, to bind the label and to build the posted event, and all of those want the section position. Translating once at the top is safer than translating at each use, where one missed spot would make a label show one question and open another. The local has to be final because the click listener captures it.

Bookmarks can change during an attempt, so the moment when the list is built matters. Working it out afresh inside getCount would let the number of items change without the grid being told, which Android's adapter views do not tolerate. Building it once in the setter has the opposite flaw: a later refresh would keep showing the old set. I therefore rebuild it in an override of notifyDataSetChanged, before calling the superclass. The content then changes only together with a notification, and the setter just records the flag and notifies.

A question counts as bookmarked when its response exists and its isBookmarked flag is set. A question with no entry in the responses map is simply left out. Both constructors store a responses map, so the same rule serves attempting and review. A section whose questions array is null produces an empty list, and the narrowed count is 0, just as the full count is. A section without any bookmarks also gives an empty grid; whether to show a message there is for the screen that owns the grid to decide. If the current question is not bookmarked, it has no label while the grid is narrowed, which seems the honest result.

Two comments need care. The class comment speaks of one label per question and of posting the position, so it should mention the narrowing and say that the position is the one in the section. The remark about a null questions array remains true of the expression it sits above.

A test should use the five-question section and check the count, items and ids before narrowing, while narrowed and after widening again. It should also set a bookmark while narrowed, confirm the count stays put until notifyDataSetChanged is called, and see the new question appear afterwards in section order. The most valuable check is that tapping the second narrowed label posts position 4, since that is where a mix-up of the two indices would hurt a user.

@@ -3,7 +3,8 @@
  * QuestionLabelHolder kept in the view's tag for recycling. The first constructor is for
  * attempting, showing progress state and marking the current question; the second is for review,
  * showing each question's result from its answer. Tapping a label logs a click event and posts
- * EventGoToQuestion with the section and position on the default EventBus.
+ * EventGoToQuestion with the section and position on the default EventBus. The grid can be narrowed
+ * to the bookmarked questions; the position posted is always the one in the section.
  */
 package com.dornerio.tbapp.test;
 
@@ -20,7 +21,9 @@
 import com.dornerio.tbapp.models.misc.TestQuestion;
 import com.dornerio.tbapp.models.misc.TestResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -32,6 +35,9 @@
     boolean reviewMode;
     Map<String, TestResponse> responses;
     Map<String, TestAnswer> answers;
+    private boolean bookmarkedOnly;
+    // Section position of the question behind each label, or null while every question is shown.
+    private List<Integer> bookmarkedPositions;
 
     /**
      * Attempt mode: answers is an empty map, so bindState receives a null answer for every
@@ -58,22 +64,27 @@
 
     @Override
     public int getCount() {
+        if (bookmarkedPositions != null) {
+            return bookmarkedPositions.size();
+        }
         // A section with a null questions array shows no labels.
         return (section.questions == null) ? 0 : section.questions.length;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return section.questions[arg0];
+        return section.questions[questionPosition(arg0)];
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return questionPosition(arg0);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int gridPosition, View convertView, ViewGroup parent) {
+        // From here on only the position in the section counts, not the one in the grid.
+        final int position = questionPosition(gridPosition);
         QuestionLabelHolder holder;
         View retView = convertView;
         // A recycled view already carries its holder as tag.
@@ -112,4 +123,41 @@
         });
         return retView;
     }
+
+    /**
+     * With true, only questions whose response is bookmarked get a label; with false, every
+     * question does. Refreshes the grid.
+     */
+    void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bookmarks again before notifying, so the set of labels never changes without the
+     * grid being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bookmarkedPositions = bookmarkedOnly ? findBookmarkedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findBookmarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (section.questions == null) {
+            return positions;
+        }
+        for (int i = 0; i < section.questions.length; i++) {
+            TestResponse r = responses.get(section.questions[i]._id);
+            if (r != null && r.isBookmarked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int questionPosition(int gridPosition) {
+        return (bookmarkedPositions == null) ? gridPosition : bookmarkedPositions.get(gridPosition);
+    }
 }
